The list restyling hooks each re-derive, on their own, which rules apply to the list and the open screen. The same checks are repeated across the selection, background, separator, row-width and scroll hooks, each time with its own config gate. Nothing keeps them in step, so a new screen or a changed gate has to be mirrored in several hooks by hand, and a missed copy silently splits the styling. The list's relationship to the screen should be worked out in one place and used by every hook, with today's on-screen behaviour kept exactly.

Every hook in this mixin answers the same question in its own way: which of the known restyling cases applies to this list right now? `renderSelection` checks pack ownership, then `ReportingStyle.active`, then the stats screen together with `isCustomScreens`. `renderListBackground` runs five independent checks, and `renderListSeparators` runs the same five plus the font options screen. `getRowWidth` looks at the social player list, the world editor list and the game-rule list, and `getMaxPosition` looks at the editor list, the flat-world screen, the custom settings screen and the styled game-rule list. `setSelected` makes one more screen check of its own for the settings screen.

The checks themselves are simple. What is wrong is that each hook writes its own copy. The stats test `Minecraft.getInstance().screen instanceof StatsScreen && ElviFenConfigManager.isCustomScreens()` appears three times. `WorldEditorStyle.editorList(this) && ElviFenConfigManager.isCustomScreens()` appears four times, and the game-rule test with `GameRulesStyle.active()` appears three times. The config gating varies by case. Player lists, stats and editor lists are gated on custom screens. Game-rule styling is gated on `GameRulesStyle.active()`, except in the row-width hook, which takes any `RuleList`. Pack, reporting and font options are not gated here at all. Those differences only live in the repeated expressions, so there is nothing that states them once. If a maintainer adds a gate to the stats case, or moves the editor case onto a different flag, every copy has to change together. Missing one leaves a list whose background is hidden while its separators still draw, or whose rows are widened while its scroll padding stays vanilla.

I want one method that classifies the list against the current screen and config, and hooks that only ask that classification. The natural shape is a small set of role bits returned by a `@Unique` method, `elvifen$roles()`. It reads the screen and `isCustomScreens()` once and sets one bit per condition, with the condition's own gate folded in. The bits are: pack list, reporting screen, styled stats screen, styled editor list, any game-rule list, styled game-rule list, font options screen, custom settings screen, styled player list and flat-world screen.

I pick bits over a single "style" value on purpose. A single value would need a precedence between cases. The background and separator hooks today cancel when any one of their checks matches, and they do not rank them. With bits, "any match" becomes a mask test. `ROLE_NO_BACKGROUND` is the union of pack, reporting, stats, editor and styled rules. `ROLE_NO_SEPARATORS` is that union plus font options, which keeps the existing asymmetry where the font options screen loses only its separators. An enum would also be tidier to read, but a mixin class cannot carry its own nested types, so plain `private static final int` constants marked `@Unique` are the form that fits here.

The game-rule case needs two bits, not one. `getRowWidth` applies the clamped width to any `EditGameRulesScreen.RuleList` whatever the config says, and the Javadoc above it says so. Background, separators and scroll headroom additionally require `GameRulesStyle.active()`. So the resolver sets `ROLE_RULE_LIST` for any rule list and `ROLE_STYLED_RULES` only when the style is active. The row-width hook asks the first and the others ask the second, so that quirk stays exactly as documented.

Ordering inside each hook stays the same, and only the tests change. In `renderSelection`, a pack list still cancels first with no highlight. A reporting screen still gets the dark box with the 2-pixel bar, and the stats role still gets the bordered box. Anything else returns early and vanilla draws the highlight. The x, y and height of the box are still computed before any of this, as now. In `getRowWidth`, the player role still returns before the editor role, and the editor role before the rule-list branch. In `getMaxPosition`, the editor role still returns before the settings and rules branches. Inside it, the flat-world bit still gives no extra headroom, and settings padding still wins over the rules corner band through the same `else if`.

Two examples. First, a game-rule list when `GameRulesStyle.active()` is false and the GUI is 600 wide. Today `getRowWidth` reaches the rule-list branch and returns `Math.min(450, Math.max(120, 584))`, which is 450. The background and separators are drawn, and `getMaxPosition` adds nothing. With roles, the list has `ROLE_RULE_LIST` but not `ROLE_STYLED_RULES`, so the row width is still 450. Neither suppression mask matches, so both are still drawn, and the scroll hook's last branch still fails.

Second, any list on a `StatsScreen` with custom screens switched off. Today `renderSelection` falls through to vanilla, and the background and separator checks for stats are false. With roles, `ROLE_STATS` is not set because the gate is folded into the bit. That gives the same vanilla highlight and the same drawn background and separators. With custom screens on, the bit is set. The selection becomes the 0xFF615D59 frame with the 0xFF242321 inset, and both masks cancel, matching today.

The language staging hook also gets its settings-screen test from the resolver, so the whole file has one definition of "on the custom settings screen". The entry check still comes first. The staging-context and applying checks keep their order, and the arguments passed to `StagingManager.stageLanguage` do not change.

I leave the `renderWidget` head hook alone. It only needs pack ownership, and it sets up state that the return hook restores. Running the full classification there would do nine other checks for nothing. Its single `ownsList` call is also not a copy of any gated expression, because pack ownership has no config gate.

One real difference is evaluation. Today some hooks short-circuit, so `getMaxPosition` never evaluates `ReportingStyle.active`, and `getRowWidth` never looks at the settings screen. The resolver evaluates every condition on each call. That is only safe if those predicates are plain lookups with no side effects. `ownsList`, `editorList`, `ReportingStyle.active` and `GameRulesStyle.active` are probably just comparisons against the current screen, but that still has to be checked. Cost-wise, `getRowWidth` and `getMaxPosition` run often during layout and scrolling. Ten cheap boolean tests per call are not a concern compared with the drawing around them, so I do not cache anything across frames. A cache would also go stale when the screen or config changes.

A null current screen needs no new handling. `instanceof` against null is false, and `ReportingStyle.active` already receives the screen as-is from every hook that calls it today, so the resolver passes it exactly the same value.

Imports stay as they are. Every class named in the old checks is still referenced, now from the resolver. The Javadoc on the background hook still describes any-match suppression, and the font-options comment moves next to the separator mask that encodes it.

A test should pin the equivalence directly. For each combination of screen type (stats, reporting, font options, settings, flat world, other), list type (pack, editor, rule list, player list, other), `isCustomScreens` and `GameRulesStyle.active`, it should check that selection drawing, background suppression, separator suppression, row width and max position match what the old predicates produce. The rule list with the style inactive, and the stats screen with custom screens off, are the two cases most likely to drift, so they deserve explicit cases.

@@ -48,6 +48,67 @@
     @Unique
     private boolean elvifen$previousPackText;
 
+    /*
+     * Role bits describing which restyling rules apply to this list under the current screen. Each
+     * bit carries its own config gate, so every hook tests the same facts in the same way.
+     */
+    @Unique
+    private static final int ROLE_PACK = 1;
+    @Unique
+    private static final int ROLE_REPORTING = 1 << 1;
+    @Unique
+    private static final int ROLE_STATS = 1 << 2;
+    @Unique
+    private static final int ROLE_EDITOR = 1 << 3;
+    @Unique
+    private static final int ROLE_RULE_LIST = 1 << 4;
+    @Unique
+    private static final int ROLE_STYLED_RULES = 1 << 5;
+    @Unique
+    private static final int ROLE_FONT_OPTIONS = 1 << 6;
+    @Unique
+    private static final int ROLE_SETTINGS = 1 << 7;
+    @Unique
+    private static final int ROLE_PLAYERS = 1 << 8;
+    @Unique
+    private static final int ROLE_FLAT_WORLD = 1 << 9;
+    /** Roles that suppress the list background; any single one is enough. */
+    @Unique
+    private static final int ROLE_NO_BACKGROUND =
+            ROLE_PACK | ROLE_REPORTING | ROLE_STATS | ROLE_EDITOR | ROLE_STYLED_RULES;
+    /** Roles that suppress the separators; the font options screen hides only these. */
+    @Unique
+    private static final int ROLE_NO_SEPARATORS = ROLE_NO_BACKGROUND | ROLE_FONT_OPTIONS;
+
+    /**
+     * Classifies this list against the open screen and config. Game-rule lists always get
+     * ROLE_RULE_LIST; ROLE_STYLED_RULES is added only while the game-rules style is active.
+     */
+    @Unique
+    private int elvifen$roles() {
+        var screen = Minecraft.getInstance().screen;
+        boolean custom = ElviFenConfigManager.isCustomScreens();
+        int roles = 0;
+        if (CustomResourcePackScreen.ownsList(this)) roles |= ROLE_PACK;
+        if (ReportingStyle.active(screen)) roles |= ROLE_REPORTING;
+        if (screen instanceof StatsScreen && custom) roles |= ROLE_STATS;
+        if (WorldEditorStyle.editorList(this) && custom) roles |= ROLE_EDITOR;
+        if ((Object)this instanceof EditGameRulesScreen.RuleList) {
+            roles |= ROLE_RULE_LIST;
+            if (GameRulesStyle.active()) roles |= ROLE_STYLED_RULES;
+        }
+        if (screen instanceof CustomFontOptionsScreen) roles |= ROLE_FONT_OPTIONS;
+        if (screen instanceof CustomSettingsScreen) roles |= ROLE_SETTINGS;
+        if ((Object)this instanceof SocialInteractionsPlayerList && custom) roles |= ROLE_PLAYERS;
+        if (screen instanceof CreateFlatWorldScreen) roles |= ROLE_FLAT_WORLD;
+        return roles;
+    }
+
+    @Unique
+    private static boolean elvifen$has(int roles, int mask) {
+        return (roles & mask) != 0;
+    }
+
     @Inject(method = "renderWidget", at = @At("HEAD"))
     private void elvifen$beginPackSurface(
             GuiGraphics g, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -78,12 +139,13 @@
         int x = Widgets.x(list) + (Widgets.width(list) - width) / 2;
         int y = top - 2;
         int height = rowHeight + 4;
+        int roles = this.elvifen$roles();
         // Pack lists get no selection highlight at all.
-        if (CustomResourcePackScreen.ownsList(this)) {
+        if (elvifen$has(roles, ROLE_PACK)) {
             ci.cancel();
             return;
         }
-        if (ReportingStyle.active(Minecraft.getInstance().screen)) {
+        if (elvifen$has(roles, ROLE_REPORTING)) {
             // Reporting screens get a dark filled box with a 2-pixel coloured bar on its left
             // edge.
             g.fill(x, y, x + width, y + height, 0xFF393633);
@@ -93,7 +155,7 @@
         }
         // Any other screen, or the stats screen with custom screens off, falls through to vanilla
         // drawing.
-        if (!(Minecraft.getInstance().screen instanceof StatsScreen) || !ElviFenConfigManager.isCustomScreens()) return;
+        if (!elvifen$has(roles, ROLE_STATS)) return;
 
         // Stats screens get a darker fill inset by 1 pixel, which leaves a 1-pixel lighter border.
         g.fill(x, y, x + width, y + height, 0xFF615D59);
@@ -110,8 +172,7 @@
     @Inject(method = "setSelected", at = @At("TAIL"))
     private void elvifen$stageLanguageSelection(@Coerce Object entry, CallbackInfo ci) {
         if (!(entry instanceof LanguageEntryAccessor language)
-                || !(Minecraft.getInstance().screen
-                instanceof CustomSettingsScreen)
+                || !elvifen$has(this.elvifen$roles(), ROLE_SETTINGS)
                 || !StagingManager.isStagingContext()
                 || StagingManager.isApplying()) {
             return;
@@ -122,26 +183,18 @@
     }
 
     /**
-     * The checks are independent, and any single match suppresses the list background.
+     * The roles are independent, and any single background-hiding role suppresses the list
+     * background.
      */
     @Inject(method = "renderListBackground", at = @At("HEAD"), cancellable = true)
     private void elvifen$cleanEditorBackground(GuiGraphics graphics, CallbackInfo ci) {
-        if (CustomResourcePackScreen.ownsList(this)) ci.cancel();
-        if (Minecraft.getInstance().screen instanceof StatsScreen && ElviFenConfigManager.isCustomScreens()) ci.cancel();
-        if (ReportingStyle.active(Minecraft.getInstance().screen)) ci.cancel();
-        if (WorldEditorStyle.editorList(this) && ElviFenConfigManager.isCustomScreens()) ci.cancel();
-        if ((Object)this instanceof EditGameRulesScreen.RuleList && GameRulesStyle.active()) ci.cancel();
+        if (elvifen$has(this.elvifen$roles(), ROLE_NO_BACKGROUND)) ci.cancel();
     }
 
     @Inject(method = "renderListSeparators", at = @At("HEAD"), cancellable = true)
     private void elvifen$embeddedRulesSeparators(GuiGraphics g, CallbackInfo ci) {
-        if (CustomResourcePackScreen.ownsList(this)) ci.cancel();
-        if (ReportingStyle.active(Minecraft.getInstance().screen)) ci.cancel();
         // The font options screen hides only separators; its background is still drawn.
-        if (Minecraft.getInstance().screen instanceof CustomFontOptionsScreen) ci.cancel();
-        if (Minecraft.getInstance().screen instanceof StatsScreen && ElviFenConfigManager.isCustomScreens()) ci.cancel();
-        if (WorldEditorStyle.editorList(this) && ElviFenConfigManager.isCustomScreens()) ci.cancel();
-        if ((Object)this instanceof EditGameRulesScreen.RuleList && GameRulesStyle.active()) ci.cancel();
+        if (elvifen$has(this.elvifen$roles(), ROLE_NO_SEPARATORS)) ci.cancel();
     }
 
     /**
@@ -151,15 +204,16 @@
      */
     @Inject(method = "getRowWidth", at = @At("HEAD"), cancellable = true)
     private void elvifen$adjustGameRulesRowWidth(CallbackInfoReturnable<Integer> cir) {
-        if ((Object)this instanceof SocialInteractionsPlayerList && ElviFenConfigManager.isCustomScreens()) {
+        int roles = this.elvifen$roles();
+        if (elvifen$has(roles, ROLE_PLAYERS)) {
             cir.setReturnValue(Math.max(80, Widgets.width((AbstractSelectionList<?>)(Object)this) - 16));
             return;
         }
-        if (WorldEditorStyle.editorList(this) && ElviFenConfigManager.isCustomScreens()) {
+        if (elvifen$has(roles, ROLE_EDITOR)) {
             cir.setReturnValue(Math.max(80, Widgets.width((AbstractSelectionList<?>)(Object)this) - 24));
             return;
         }
-        if (!((Object)this instanceof EditGameRulesScreen.RuleList)) {
+        if (!elvifen$has(roles, ROLE_RULE_LIST)) {
             return;
         }
         int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
@@ -173,11 +227,12 @@
      */
     @Inject(method = "getMaxPosition", at = @At("RETURN"), cancellable = true)
     private void elvifen$settingsScrollHeadroom(CallbackInfoReturnable<Integer> cir) {
-        if (WorldEditorStyle.editorList(this) && ElviFenConfigManager.isCustomScreens()) {
-            if (!(Minecraft.getInstance().screen instanceof CreateFlatWorldScreen)) cir.setReturnValue(cir.getReturnValue() + CreateWorldScale.cornerBand());
-            return;
-        }
-        if (Minecraft.getInstance().screen instanceof CustomSettingsScreen) cir.setReturnValue(cir.getReturnValue() + ListScale.settingsBottomPadding());
-        else if ((Object)this instanceof EditGameRulesScreen.RuleList && GameRulesStyle.active()) cir.setReturnValue(cir.getReturnValue() + CreateWorldScale.cornerBand());
+        int roles = this.elvifen$roles();
+        if (elvifen$has(roles, ROLE_EDITOR)) {
+            if (!elvifen$has(roles, ROLE_FLAT_WORLD)) cir.setReturnValue(cir.getReturnValue() + CreateWorldScale.cornerBand());
+            return;
+        }
+        if (elvifen$has(roles, ROLE_SETTINGS)) cir.setReturnValue(cir.getReturnValue() + ListScale.settingsBottomPadding());
+        else if (elvifen$has(roles, ROLE_STYLED_RULES)) cir.setReturnValue(cir.getReturnValue() + CreateWorldScale.cornerBand());
     }
 }
